An album with more than nine images can be folded so that only its first nine are displayed, but an album entry cannot say what folding conceals. The overall selected count includes images past the ninth, so a user can see a number that does not match the ticks on screen, with nothing to explain it. Let an album entry report how many of its images are currently folded away and how many of those are selected. Asking must not alter the entry's expanded state or its stored selected count, and all existing results must stay as they are.

Two facts about an album live side by side here and never meet. `isShowAll()` decides whether the album is expanded, forcing the answer to false when `getCount()` is 9 or less. `getCountSelected()` walks the whole of `imageObjectList` and counts every image whose `getSelected()` is exactly 1. Nothing combines them, so the number of selected images lying past the ninth can only be found by a caller that repeats both the limit and the selection rule.

The gap matters because of how the entry is used. The album list prints the selected count next to the total, and for albums of more than nine images it switches between a "more" and an "up" control depending on `isShowAll()`. In the folded state that text can count selections the user has no way to see.

The limit is a bare 9 inside `isShowAll()`. A second calculation needs the same number, and two literals could drift apart, so I give it a name, `MAX_COUNT_COLLAPSED`, and use it in both places. It stays private and static, with no getter or setter, so it should stay out of the JSON mapping, and it plays no part in the parcel. The comparison remains "less than or equal", so 9 images still clear the flag and 10 still leave it alone.

For the hidden count I read the `isShowAll` field directly instead of calling the method. The method writes false back for small albums, and the comment there says this changes what is parcelled. A question about hidden images should not have that effect. Reading the field is safe: if the flag is still true on an album of 8, the answer is 0, and if it is false, 8 minus 9 is clamped to 0 as well. `getCountHidden()` therefore agrees with the method's view in every case without touching the state.

For the hidden selected count, the rule that only the value 1 means selected should exist once. I move the loop into a private helper, `countSelectedFrom(int start)`, which counts into a local variable. `getCountSelected()` calls it with 0 and still assigns the result to the `countSelected` field, because that write-back is existing behaviour that feeds the parcel. `getCountHiddenSelected()` calls it with the index of the first hidden image and stores nothing. Simply calling `getCountSelected()` and subtracting would have needed a separate count of the visible part and would have overwritten the field on the way.

Take a folded album of 20 images with the ones at indexes 2, 9 and 15 selected. Today `getCountSelected()` gives 3, and that is all the entry can tell. Afterwards it still gives 3, while `getCountHidden()` gives 11 and `getCountHiddenSelected()` gives 2, since counting starts at index 9. Expand the same album and the hidden count is 0, so counting starts at index 20, finds nothing and returns 0. With exactly 10 images, folded, one is hidden.

A null list counts as no images in `getCount()`, so the helper's loop bound is 0 and the list is never dereferenced; both new answers are 0. I extend the class comment to name the new methods alongside the ones it already lists for that case. The helper goes by index instead of an iterator, which is fine for an array-backed list, as this one probably always is. Someone who passes in a linked list would get the same numbers, only more slowly.

A test should pin the boundary at 9 and 10 images, folded and expanded, plus the null list. It should check that an image with a `getSelected()` value other than 1 is not counted among the hidden ones. It should also set `countSelected` to an arbitrary number and the expanded flag to true on a small album, ask both new questions, and confirm that a parcel written afterwards still carries those two values. Finally, `getCountSelected()` should return the same totals as before and still refresh its field.

@@ -20,7 +20,8 @@
 public class QQPhotoItem implements Parcelable {
     /**
      * Album entry for the album list, mapped from JSON and passed as a Parcelable. A null
-     * imageObjectList counts as no images in getCount, getCountSelected and isShowAll.
+     * imageObjectList counts as no images in getCount, getCountSelected, getCountHidden,
+     * getCountHiddenSelected and isShowAll.
      */
     String albumId;
     String albumName;
@@ -38,6 +39,12 @@
      * until the next call.
      */
     int countSelected;
+
+    /**
+     * Number of images a collapsed album displays; an album with no more than this many is never
+     * expanded.
+     */
+    private static final int MAX_COUNT_COLLAPSED = 9;
 
     public QQPhotoItem() {
     }
@@ -113,13 +120,34 @@
     }
 
     public int getCountSelected() {
-        // Reset first so each call counts from zero; only images whose getSelected() is exactly 1
-        // are counted.
-        countSelected = 0;
-        if (imageObjectList != null) for (ImgObj imgObj : imageObjectList)
-            if (imgObj.getSelected() == 1) countSelected++;
+        countSelected = countSelectedFrom(0);
+        return countSelected;
+    }
 
-        return countSelected;
+    /**
+     * Number of images the collapsed album leaves out; 0 when it is expanded or small enough to
+     * be displayed completely.
+     */
+    public int getCountHidden() {
+        // Reads the field, not isShowAll(), which would clear the flag of a small album.
+        return isShowAll ? 0 : Math.max(0, getCount() - MAX_COUNT_COLLAPSED);
+    }
+
+    /**
+     * Number of selected images among those counted by getCountHidden. Leaves the countSelected
+     * field untouched.
+     */
+    public int getCountHiddenSelected() {
+        return countSelectedFrom(getCount() - getCountHidden());
+    }
+
+    private int countSelectedFrom(int start) {
+        // Only images whose getSelected() is exactly 1 are counted.
+        int selected = 0;
+        for (int i = start; i < getCount(); i++)
+            if (imageObjectList.get(i).getSelected() == 1) selected++;
+
+        return selected;
     }
 
     public void setCountSelected(int countSelected) {
@@ -132,7 +160,7 @@
     public boolean isShowAll() {
         // Also clears the field, so with 9 images a set flag reads false here and is parcelled as
         // false; with 10 images the set value stands.
-        if (getCount() <= 9) {
+        if (getCount() <= MAX_COUNT_COLLAPSED) {
             isShowAll = false;
         }
         return isShowAll;
